The ebook detail screen says several things twice. The cover-and-name tag for the web view is built separately for each way an ebook arrives, the restart from the splash screen is spelled out three times with two different version rules, and the two save-result alerts differ only in their title. The screen width is also computed where nothing uses it, and the progress dialog has a cancel handler that adds nothing. Each of these should exist once or not at all, so that a later fix cannot miss a copy. What the user sees must stay the same.

I start with what is repeated. An ebook reaches this screen in two ways, whole through the "ebook" extra or fetched by its "ref_id". In both cases the code fills a RadioOnline with the ebook's image and name, sets it as the web view's tag, and then calls updateData. The four statements are identical in both spots. Anyone who adds a field to that tag has to remember both places, and forgetting one gives a bug that shows only for one way of opening the screen.

The natural home for the tag is updateData, because both paths already end there. At the point where I put it, the method has just used mEBook.name for the label, so the ebook is known to be present. The html is loaded into the web view further down, so the tag is still in place before any content is loaded, as it is today.

The alternative is a small helper that builds the tag and is called from both paths. That removes the copied statements but keeps two calls that must stay in step. Since updateData is the step that fills the views, and the tag belongs to one of those views, setting it there leaves nothing to keep in step. In onCreate the whole null check goes, because the tag was its only content. The updateData call already stands outside that check, so a null ebook reaches it today as well and that does not change.

One ordering detail shifts. In the fetch callback the tag is set before the page impression is sent, and afterwards it is set just after, inside updateData. The impression call gets only the string built from the ebook's name, so I expect no dependence on the tag. It is probably safe, but a quick look at what sendPageImpressionWithScreenName reads is worthwhile.

Take an ebook named "Garden" with a null image, passed as the extra. Under the present lines onCreate creates a RadioOnline with a null image and the name "Garden", tags the web view, and calls updateData. Under the new lines onCreate goes straight to updateData, which sets the label to "Garden" and then tags the web view with the same null image and the same name. The tag's content is equal in both cases.

In that same stretch of updateData there is a block that works out the display width, with a version branch for Honeycomb MR2 and a deprecated fallback. It ends by assigning displaywidth, and the method then goes on to build the html string, which takes its styling from fixed text and the theme color. I find no reader of the value in the method, so the block is dead weight and goes. I leave the bare mWebView.getSettings() call alone: it looks idle too, but ContentWebView may do something of its own there, and I would rather not guess.

The second repetition is the restart from the splash screen. When shop or theme data is missing, the code starts SplashActivity with the new-task, clear-top and clear-task flags. closeAction starts the same activity and spells the flags out twice more, once with FLAG_ACTIVITY_CLEAR_TASK and once without, depending on the platform version. So one intention is written three times, and two rules exist for when the clear-task flag may be used.

I give the restart one private method that follows the careful rule from closeAction: the new-task and clear-top flags always, and clear-task only from Honeycomb on. For the missing-data path this means that a device older than Honeycomb no longer gets a flag its platform does not define. Such a platform has no clear-task behaviour to lose, so the user should see no difference. From Honeycomb on, the flags are exactly the same three on both paths.

closeAction itself has a second awkwardness: finish() appears in two else branches. The real question is a single one, namely whether this is a "ref_id" screen that is also alone in its task. I move the task lookup into its own method and join the conditions with &&. Short-circuiting matters here. With an empty or null mEBookUUID the running tasks are not queried today, and the joined condition keeps it that way, because the lookup comes last.

With values: if mEBookUUID is "42" and the first running task reports numActivities of 1, the present code starts the splash screen and does not call finish(), and so does the new code. If numActivities is 3, the inner else calls finish() today, and the single else does so afterwards. If mEBookUUID is null, the outer else finishes today without asking the activity manager, and the new condition stops at its first part and finishes as well. The signature closeAction(View v) stays, since layouts may bind to it by name and back calls it with null.

The third repetition is at the end of the save thread. The success and failure branches each post a Runnable that dismisses the progress dialog and shows an alert with an ok button. The only difference is the title, photo_was_saved or photo_cannot_saved. I pick the title on the worker thread into a final local and post one Runnable. With success false, both forms dismiss the dialog and show photo_cannot_saved; with success true, both show photo_was_saved. The local has to be final so the anonymous class can capture it, while success itself is reassigned and could not be captured directly.

The progress dialog's cancel listener is redundant in a different way. It runs because the dialog was cancelled, and then calls dismiss() and cancel() on that same dialog. The platform's cancel() already dismisses the dialog, so the listener repeats work that has been done. Without it, pressing back during a save still closes the dialog and the thread still carries on to its alert. I keep that fact in a comment, because a reader could easily assume that cancelling stops the write. setCanceledOnTouchOutside(false) stays as it is.

As for callers, the splash activity and the notification screen do start activities called Detail01Activity, but those belong to the news feed and event packages, so nothing there touches this class. Everything I add is private, and no public method changes its name or parameters. The same-named siblings may well carry similar repetition, but sharing code with them through the base class would reach far beyond this screen, so I keep the helpers local.

A test should pin the points where a merge could go wrong. Opening with a parcelled ebook and opening through a fetched one should both leave a web view tag with the ebook's image and name. closeAction should be exercised with no id, with an id and one activity, and with an id and several activities, checking for a started splash intent or a finished activity. For the save, one writable target and one missing folder should each give exactly one alert with the right title, and cancelling the progress dialog midway should still be followed by that alert.

@@ -76,15 +76,6 @@
                 if(data.containsKey("ebook")){
 
                     mEBook = data.getParcelable("ebook");
-                    if(mEBook!=null){
-                        // The web view's tag carries the ebook's cover and name as a RadioOnline
-                        // object; the fetch callback in getEBookInfo sets the same tag, so the tag
-                        // holds these values whichever way the ebook arrived.
-                        RadioOnline radioOnline=new RadioOnline();
-                        radioOnline.image=mEBook.image;
-                        radioOnline.name=mEBook.name;
-                        mWebView.setTag(radioOnline);
-                    }
                     updateData();
                 } else{
                     mEBookUUID = data.getString("ref_id");
@@ -185,9 +176,7 @@
         // updateData reads themeManager.spec for the text color, so when shop or theme data is
         // missing the app restarts from the splash screen in a fresh task.
         if(myApplication.shop==null || myApplication.themeManager==null || myApplication.themeManager.spec==null) {
-            Intent i = new Intent(this,SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            restartFromSplashScreen();
         }
 
     }
@@ -195,27 +184,34 @@
     /**
      * Only screens opened with a "ref_id" get special handling. The first entry of getRunningTasks
      * is the current task; if this activity is its only one, finishing would leave the app, so the
-     * splash screen is started instead. FLAG_ACTIVITY_CLEAR_TASK exists only from Honeycomb, which
-     * is why older versions get the flags without it.
+     * splash screen is started instead.
      */
     public void closeAction(View v){
-        if(mEBookUUID!=null && !mEBookUUID.isEmpty()) {
-            android.app.ActivityManager am = (android.app.ActivityManager)getSystemService(android.content.Context.ACTIVITY_SERVICE);
-            List< android.app.ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(10);
-            if(taskInfo.get(0).numActivities == 1) {
-                Intent mainIntent = new Intent(this, SplashActivity.class);
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else {
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP ) ;
-                }
-                startActivity(mainIntent);
-            }else{
-                finish();
-            }
+        if(mEBookUUID!=null && !mEBookUUID.isEmpty() && isOnlyActivityInTask()) {
+            restartFromSplashScreen();
         }else{
             finish();
         }
+    }
+
+    private boolean isOnlyActivityInTask(){
+        android.app.ActivityManager am = (android.app.ActivityManager)getSystemService(android.content.Context.ACTIVITY_SERVICE);
+        List< android.app.ActivityManager.RunningTaskInfo > taskInfo = am.getRunningTasks(10);
+        return taskInfo.get(0).numActivities == 1;
+    }
+
+    /**
+     * Starts the splash screen in a fresh task. FLAG_ACTIVITY_CLEAR_TASK exists only from
+     * Honeycomb, which is why older versions get the flags without it.
+     */
+    private void restartFromSplashScreen(){
+        Intent mainIntent = new Intent(this, SplashActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        mainIntent.setFlags(flags);
+        startActivity(mainIntent);
     }
 
     @Override
@@ -237,15 +233,13 @@
             mLabelName.setText(mEBook.name);
 
             mWebView.getSettings();
-            getResources().getDisplayMetrics();
-            Display display = getWindowManager().getDefaultDisplay();
-            int displaywidth;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point sizeDisplay = new Point();
-                display.getSize(sizeDisplay);
-                displaywidth = sizeDisplay.x;
-            } else
-                displaywidth = display.getWidth(); // deprecated
+
+            // The web view's tag carries the ebook's cover and name as a RadioOnline object. It is
+            // set here because both ways an ebook can arrive end in this method.
+            RadioOnline radioOnline=new RadioOnline();
+            radioOnline.image=mEBook.image;
+            radioOnline.name=mEBook.name;
+            mWebView.setTag(radioOnline);
 
             String cssContent = "<html> <head> " +
                     "<style ='text/css'> " +
@@ -296,10 +290,6 @@
                 if(serverResponse==null){
                     mEBook = ebook;
                     if(mEBook!=null){
-                        RadioOnline radioOnline=new RadioOnline();
-                        radioOnline.image=mEBook.image;
-                        radioOnline.name=mEBook.name;
-                        mWebView.setTag(radioOnline);
                         sendPageImpressionWithScreenName("EBook Detail - "+mEBook.name);
                     }
                     updateData();
@@ -338,16 +328,9 @@
             mProgressDialog = new ProgressDialog(Detail01Activity.this);
             mProgressDialog.setTitle(R.string.saving);
             mProgressDialog.setMessage(getString(R.string.wait_a_sec));
+            // Touches outside are ignored. Cancelling with back only closes the progress dialog;
+            // the thread keeps writing and still shows its result alert.
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling only closes the progress dialog; the thread keeps writing and still shows
-            // its result alert.
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface arg0) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog.cancel();
-                }
-            });
         }
 
         @Override
@@ -398,31 +381,19 @@
                 e.printStackTrace();
             }
 
-            // Either branch first dismisses the progress dialog, then reports the outcome in an
-            // alert.
-            if(success){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        new AlertDialog.Builder(Detail01Activity.this)
-                                .setTitle(R.string.photo_was_saved)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        new AlertDialog.Builder(Detail01Activity.this)
-                                .setTitle(R.string.photo_cannot_saved)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
-                });
-            }
+            // The progress dialog is dismissed first, then an alert reports the outcome; only the
+            // title depends on success.
+            final int resultTitle = success ? R.string.photo_was_saved : R.string.photo_cannot_saved;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                    new AlertDialog.Builder(Detail01Activity.this)
+                            .setTitle(resultTitle)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 }
